The due date in the detailed recipe usage analysis starts at today every time the options are built, so planners checking several recipes against one upcoming date must pick it again each time. Offer the last used due date while its day is still ahead; otherwise start at today.

addOptionItems builds a new date node each time and fills it with the current time, while createReport reads the chosen date, sends its milliseconds and then forgets it. Nothing links one run to the next, so a due date ten days ahead has to be picked again for each report. The analysis report constructs this component with only itself as argument, and probably does so afresh on each opening, so an instance field would not carry the choice over. I keep the date in a static field for as long as the client runs, which leaves the constructor as it is.

The simplest version, always offering the remembered date, would be wrong. Someone who leaves the chooser untouched today would find yesterday's date waiting tomorrow in a client left open overnight. I therefore offer the remembered date only when its day is later than today. To test that, I take midnight of the remembered day through the java.sql.Date string form and check that it lies after the current time. That holds exactly for later days, so a remembered today or a past day leads to the current time, just as at present.

Suppose it is 10 March, 09:00, and a report is requested for 20 March. If the options are built again at 09:05, the chooser now starts at 10 March, 09:05; with the new lines it starts at 20 March. If the request was for 10 March, midnight of that day is not after 09:05, so the chooser still starts at 10 March, 09:05. On 20 March itself the remembered date gives way to the current time as well.

I record the date before calling the service, so a failed request can be retried without picking it again. The field is volatile because createReport may run off the event thread, which I have not confirmed, and I copy the date both ways so that a chooser cannot alter the remembered value. The timestamp sent for a given chosen date is unchanged. Tests should pin down the first opening, a later day, the same day and a past day, resetting the static field between cases.

@@ -32,6 +32,11 @@
      * Set in addOptionItems; createReport reads the date from its chooser node.
      */
     private TitledItem<DateChooser> validityDate;
+    /**
+     * Due date of the last requested report, kept while the client runs and offered again by
+     * addOptionItems. Volatile because createReport may run outside the event thread.
+     */
+    private static volatile Date lastDueDate;
 
     public AnalysisRecipeUsageDetailsComponent( AnalysisSmartExternalOpenTool<RecipeComplete> defaultAnalysis ) {
         super( defaultAnalysis );
@@ -39,10 +44,17 @@
 
     @Override
     public void addOptionItems() {
-        // The node is built directly and given today's date with 0L as the second argument,
+        // The last used due date is offered again only while its day is later than today;
+        // otherwise the chooser starts at the current time.
+        Date initialDate = new Date( System.currentTimeMillis() );
+        Date lastDate = lastDueDate;
+        if ( lastDate != null && Date.valueOf( lastDate.toString() ).after( initialDate ) ) {
+            initialDate = new Date( lastDate.getTime() );
+        }
+        // The node is built directly and given the initial date with 0L as the second argument,
         // instead of coming from INodeCreator as in the sub-recipe component.
         Node<Date> dateNode = new Node<Date>();
-        dateNode.setValue( new Date( System.currentTimeMillis() ), 0L );
+        dateNode.setValue( initialDate, 0L );
         validityDate = new TitledItem<DateChooser>(
                 new DateChooser( dateNode ), Words.DueDate, TitledItem.TitledItemOrientation.NORTH );
         // The option is registered under the same dueDate key as in the sub-recipe analysis.
@@ -71,6 +83,8 @@
         // The cast relies on the node still holding a java.sql.Date. Its milliseconds go straight
         // into TimestampWrapper, so a date at 1000 ms after the epoch is sent as 1000.
         Date date = ( Date ) validityDate.getElement().getNode().getValue();
+        // Remembered before the service call, so a failed report can be retried with this date.
+        lastDueDate = new Date( date.getTime() );
         PegasusFileComplete file = ( PegasusFileComplete ) ( ServiceManagerRegistry
                 .getService( SupplyReportServiceManager.class ) )
                 .getRecipeUsageDetailedReport( new ListWrapper( loadItemReferences() ),
